The help screen keeps the same window title whichever help tab is showing, so the title bar never says whether graphic or text help is on screen. The screen's record of the current tab also goes stale as soon as the user switches tabs. The title should name the help tab that is selected, both when the screen opens and after every switch.

Today onCreate adds two tabs, graphic help under the tag tafsirTag and text help under tarjomehTag. It reads isShowText from the launching intent's extras, stores 1 or 0 in currentTab and calls tabHost.setCurrentTab(currentTab). Nothing else happens after that. No listener is registered on the TabHost. currentTab is written once and never updated when the user taps the other tab, and nothing touches the activity title. The title therefore stays whatever the activity was started with, probably its label, while the tabs themselves change underneath it.

I want a single point where tab selection is observed. An OnTabChangeListener on tabHost does that. It updates currentTab from tabHost.getCurrentTab() and sets the title from the tag it receives. I map tags to titles rather than indexes because the tags are what the listener hands over, and the two tag fields already exist for exactly these two tabs. The titles reuse R.string.GraphicHelp and R.string.TextHelp, the same strings the indicators show, so the title and the selected tab's label always agree. A small private helper holds that mapping. An unknown tag leaves the title alone rather than guessing. I keep the existing isShowText logic untouched, so callers that pass extras today get the same opening tab.

One edge case shapes where the helper is called. The first tab added becomes current by itself, and TabHost does not notify listeners when the requested index is already current. If isShowText is false, setCurrentTab(0) is a no-op and the listener never fires. So after setCurrentTab I call the helper once more, using tabHost.getCurrentTabTag(), which covers both opening tabs whether or not the listener ran. For the text tab the title is set twice, which is harmless. The listener has to be registered before setCurrentTab so the switch to index 1 is seen.

Some examples. With isShowText false, the present code gives currentTab 0, graphic help shown and an unchanged title. If the user then taps the text tab, currentTab is still 0. With the new code the opening title is the GraphicHelp string, and after the tap currentTab becomes 1 and the title becomes the TextHelp string. With isShowText true or absent, the present code opens text help with an unchanged title. The new code opens text help titled with the TextHelp string.

The comment above the tab setup says currentTab depends on insertion order, not on the tags. That stays true, because currentTab still comes from the index. Only the title uses the tags. The comment about required extras also stays true, since reading the bundle is unchanged. A test should launch with isShowText false and check the GraphicHelp title. It should launch without the flag and check the TextHelp title. It should then switch tabs in both directions, checking the title and that the selected index follows each switch.

@@ -42,7 +42,19 @@
         // The launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
         currentTab = bundle.getBoolean("isShowText", true) ? 1 : 0;
+
+        // Keep currentTab and the window title in step with the tab the user picks.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
+                updateHelpTitle(tabId);
+            }
+        });
         tabHost.setCurrentTab(currentTab);
+        // Selecting the tab that is already current does not notify the listener, so the
+        // title is set here for the opening tab as well.
+        updateHelpTitle(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -66,6 +78,18 @@
         tabHost.addTab(spec);
     }
 
+    /**
+     * Shows the label of the selected help tab as the window title, so the title names the help
+     * that is on screen. Unknown tags leave the title as it is.
+     */
+    private void updateHelpTitle(String tag) {
+        if (tafsirTag.equals(tag)) {
+            setTitle(R.string.GraphicHelp);
+        } else if (tarjomehTag.equals(tag)) {
+            setTitle(R.string.TextHelp);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
